The HTTP helper only understands GET, POST, PUT and DELETE. Any other method string, such as PATCH for a partial update or HEAD for a cheap reachability check from the dashboard, returns null. A caller that reads the status from the result then fails. Both methods should be supported with the same conventions as the existing ones: caller headers copied, UTF-8 text body where one applies, and the usual status and body map. The method match stays case-sensitive. The four existing branches repeat the same header-copying loop, and adding more methods should not multiply that duplication.

Today httpsReqRes is one if/else chain on the method string. The GET, POST, PUT and DELETE branches each build an Apache request object and repeat an identical loop that copies request.getHeader() onto it. Each adds its own extras, logs the built request and calls httpsReqResData. Any other string falls to the final else and returns null. The javadoc states this: the match is exact and case-sensitive, and anything else gives null.

That null is the gap. The method is the program's single way of talking to remote endpoints, and its result is the raw map. Call sites read it straight into a Map<?,?> or HashMap<?,?> and then look up "statusCode" and "response". A request for PATCH or HEAD therefore yields no map, and the first lookup fails. Both methods are normal for a monitoring dashboard. HEAD checks that a node or service answers without downloading a body. PATCH updates part of a remote resource. The underlying library already has request classes for both, so nothing stops the helper except the dispatch.

The obvious way would be to paste two more branches into the chain, each with its own copy of the header loop. That would make six copies of the same five lines, and GET and HEAD would also duplicate the Nodeinfo check. Instead I want each branch to do only what is specific to its method and leave the shared steps to small private helpers. The first copies the caller's headers onto any HttpUriRequest and skips a null header map, as the current loops do. The second adds the Nodeinfo header when the URL contains both Constants.MACHINE_IP and Constants.NODE_PORT. The third sets a UTF-8 StringEntity on any HttpEntityEnclosingRequestBase. Every branch assigns to one HttpUriRequest variable. After the chain there is a single debug log and a single call to httpsReqResData, whose signature already takes HttpUriRequest.

I considered a table from method name to request constructor. I prefer keeping the if/else chain, because the per-method quirks are the important part of this method and they read best next to the method name. POST sends payload.toString() and then forces Accept and Content-type. GET adds Nodeinfo. DELETE ignores the payload. A lookup table would hide those differences in the branches that still need special handling. I also do not make the match case-insensitive. The javadoc documents "get" giving null, and changing that is a separate decision.

Existing behaviour must survive exactly, since every current call passes "GET" or "POST". For GET, the caller's headers are copied first and Nodeinfo is set afterwards, so setHeader still replaces any Nodeinfo the caller supplied. The helper order in the branch keeps that. For POST, the order is body first, then caller headers, then Accept and Content-type. Body first matters because request.getPayload().toString() throws a NullPointerException on a null payload before any header work or connection. The overrides come last so they still win over the caller's values. The comment explaining that override now names PATCH too, alongside PUT and DELETE, as a method that keeps the caller's headers.

PUT keeps passing request.getPayload() straight to StringEntity, which rejects a null string before any request is made, just as now. DELETE still builds no body. The old @SuppressWarnings("deprecation") on the POST entity suppressed nothing, because the StringEntity(String, Charset) constructor is the same one PUT uses without the annotation. It disappears with the move into the helper.

The per-branch debug lines printed "httpsReqRes | HttpGet Request : {}" and similar. A single log line with "httpsReqRes | {} Request : {}" and the request class's simple name gives the same text for HttpGet, HttpPost, HttpPut and HttpDelete, because those are the simple names. The new methods log as HttpHead and HttpPatch.

For PATCH, I model the branch on PUT rather than POST. It sends the payload as UTF-8 text and copies the caller's headers, with no forced Accept or Content-type. PATCH bodies are often JSON merge-patch or JSON-patch, and the caller is best placed to say which. Forcing application/json as POST does would be a guess that could break a server expecting another type. A null payload for PATCH throws from StringEntity before the request goes out, like PUT.

For HEAD, I treat it as GET without a response body. It gets the caller's headers and, for node URLs, the same Nodeinfo header, because a HEAD probe against a node should look like the GET it stands in for. The response side needs no new code. As far as I know, the library attaches no entity to a reply to HEAD, and httpsReqResData already maps a null entity to an empty string. I extend its comment and the public javadoc to say that a HEAD reply's "response" is "".

Some things stay untouched: the status code still goes in as an Integer, non-2xx statuses are still just recorded, and the timeout handling in givenAcceptingAllCertificates is the same. The new request types need three imports: HttpEntityEnclosingRequestBase for the body helper, plus HttpHead and HttpPatch. The class-level comment at the top also lists the accepted methods and says a single built request reaches httpsReqResData.

Two examples show the effect. First, a Request with a JSON payload and reqType "PATCH". Today the final else catches it and the call returns null, so a caller doing resp.get("statusCode") gets a NullPointerException. After the change, an HttpPatch goes out with the payload as a UTF-8 body and the caller's headers. The caller gets a map such as response set to the server's text and statusCode 200. Second, a GET whose URL contains both the machine IP and node port and whose header map holds Nodeinfo with another value. Both before and after, the caller's headers are set first and Nodeinfo is then replaced with Constants.NODE_INFO. The log reads "httpsReqRes | HttpGet Request : ..." in both cases.

Edge cases to note: the lowercase string "patch" still returns null, as "get" does today. A HEAD with a null header map sends only the default headers, plus Nodeinfo for a node URL. A PATCH with a null payload throws before connecting rather than sending an empty body. Callers always receive either null for an unknown method or a map with both keys, never a half-filled map.

A test should pin down these behaviours. POST still overrides a caller's Accept and Content-type, while PUT and PATCH keep a caller's Content-type. POST with a null payload throws NullPointerException and no connection is attempted. GET and HEAD to a node URL both carry Nodeinfo equal to Constants.NODE_INFO, and a GET to another URL does not. A HEAD against a stub server yields "" and the stub's status. PATCH sends the payload bytes in UTF-8, including a non-ASCII character. Unknown or lowercase method strings return null. A local stub server that records the request line, headers and body is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call and returns its status and body. httpsReqRes builds the request
- * from a method string and copies the caller's headers onto it. It adds any method-specific
- * headers or body, then hands the request to httpsReqResData. That method builds a fresh client
+ * from a method string (GET, HEAD, POST, PUT, PATCH or DELETE) and copies the caller's headers
+ * onto it. It adds any method-specific headers or body, then hands the single built request to
+ * httpsReqResData. That method builds a fresh client
  * through givenAcceptingAllCertificates, executes the request, reads the whole body and closes
  * both. No client or connection outlives a call, so each request opens its own connection.
  */
@@ -24,7 +25,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -51,81 +55,60 @@
 
    /**
     * Returns a raw map with "response" (body text) and "statusCode" (an Integer). It returns null
-    * when reqType is not exactly GET, POST, PUT or DELETE; the match is case-sensitive, so "get"
-    * gives null. A non-2xx status is not an error here: it is only recorded in the map for the
+    * when reqType is not exactly GET, HEAD, POST, PUT, PATCH or DELETE; the match is
+    * case-sensitive, so "get" gives null. A HEAD reply carries no body, so its "response" is "".
+    * A non-2xx status is not an error here: it is only recorded in the map for the
     * caller to check.
     */
    public static HashMap httpsReqRes(Request request , String reqType) throws IOException, GeneralSecurityException{
 	   log.info("httpsReqRes");
 	   log.debug("httpsReqRes | Request Type : {}, Request : {}", reqType, request);
 	   
+	   HttpUriRequest httpReq;
 	   if("GET".equals(reqType)) {
-		    HttpGet httpGet = new HttpGet(request.getUrl());
-		    
-		    if(request.getHeader() != null) {
-		    	for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-				     httpGet.setHeader(headerPair.getKey(), headerPair.getValue());
-				 }
-		    }
-	    	
-		    // The Nodeinfo header is added only to GET requests whose URL contains both the
-		    // configured machine IP and node port. setHeader replaces any Nodeinfo the caller
-		    // passed.
-		    if(request.getUrl().contains(Constants.MACHINE_IP) && request.getUrl().contains(Constants.NODE_PORT)){ 
-		    	httpGet.setHeader("Nodeinfo", Constants.NODE_INFO);
-		    }
-		    
-		    log.debug("httpsReqRes | HttpGet Request : {}", httpGet);
-		    return httpsReqResData(httpGet , request.getTimeout());
+		    httpReq = new HttpGet(request.getUrl());
+		    copyHeaders(httpReq, request);
+		    addNodeInfo(httpReq, request);
+	   }else if("HEAD".equals(reqType)) {
+		    // HEAD is a GET without a response body, so it gets the same headers, including
+		    // Nodeinfo for node URLs.
+		    httpReq = new HttpHead(request.getUrl());
+		    copyHeaders(httpReq, request);
+		    addNodeInfo(httpReq, request);
 	   }else if("POST".equals(reqType)){
 		    HttpPost httpPost = new HttpPost(request.getUrl());
 		    
 	    	// The payload is sent as UTF-8 text; a null payload throws here, before any request is
 	    	// made.
-	    	@SuppressWarnings("deprecation")
-			StringEntity entity  = new StringEntity(request.getPayload().toString(), StandardCharsets.UTF_8);
-	    	httpPost.setEntity(entity);
-	    	
-		    if(request.getHeader() != null) {
-		    	for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-		    		httpPost.setHeader(headerPair.getKey(), headerPair.getValue());
-				 }
-		    }
+	    	attachPayload(httpPost, request.getPayload().toString());
+	    	copyHeaders(httpPost, request);
 	    	
 	    	// These are set after the caller's headers, so they replace any Accept or Content-type
-	    	// the caller supplied. PUT and DELETE keep whatever the caller set.
+	    	// the caller supplied. PUT, PATCH and DELETE keep whatever the caller set.
 	    	httpPost.setHeader("Accept", ACCEPT);
 	    	httpPost.setHeader("Content-type", CONTENT_TYPE);
-	    	log.debug("httpsReqRes | HttpPost Request : {}", httpPost);
-	    	return httpsReqResData(httpPost , request.getTimeout());
+	    	httpReq = httpPost;
 	   }else if("PUT".equals(reqType)){
 		    HttpPut httpPut = new HttpPut(request.getUrl());
-		    
-	    	StringEntity entity = new StringEntity(request.getPayload(), StandardCharsets.UTF_8);
-	    	httpPut.setEntity(entity);
-	    	
-	    	if(request.getHeader() != null) {
-	    		for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-		    		httpPut.setHeader(headerPair.getKey(), headerPair.getValue());
-				 }	
-	    	}
-	    	
-	    	log.debug("httpsReqRes | HttpPut Request : {}", httpPut);
-	    	return httpsReqResData(httpPut , request.getTimeout());
+		    attachPayload(httpPut, request.getPayload());
+		    copyHeaders(httpPut, request);
+		    httpReq = httpPut;
+	   }else if("PATCH".equals(reqType)){
+		    // PATCH sends its payload like PUT: UTF-8 text, with the caller's headers left as set.
+		    HttpPatch httpPatch = new HttpPatch(request.getUrl());
+		    attachPayload(httpPatch, request.getPayload());
+		    copyHeaders(httpPatch, request);
+		    httpReq = httpPatch;
 	   }else if("DELETE".equals(reqType)) {
 		    // DELETE carries no body; the payload is ignored.
-		    HttpDelete delete = new HttpDelete(request.getUrl());	
-		    if(request.getHeader() != null) {
-		    	for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-		    		delete.setHeader(headerPair.getKey(), headerPair.getValue());
-				 }	
-		    }
-		    
-		    log.debug("httpsReqRes | HttpDelete Request : {}", delete);
-		    return httpsReqResData(delete , request.getTimeout());
+		    httpReq = new HttpDelete(request.getUrl());
+		    copyHeaders(httpReq, request);
 	   }else {
 		   return null;
 	   }
+	   
+	   log.debug("httpsReqRes | {} Request : {}", httpReq.getClass().getSimpleName(), httpReq);
+	   return httpsReqResData(httpReq , request.getTimeout());
 	   
    }
  
@@ -142,7 +125,8 @@
         int respCode = clientHttpRes.getStatusLine().getStatusCode();
         
         // lines() splits on \n, \r or \r\n, so rejoining with "\n" normalises line endings and
-        // drops any final terminator. A reply without a body, such as 204, gives "".
+        // drops any final terminator. A reply without a body, such as 204 or any reply to HEAD,
+        // gives "".
         String response = clientHttpRes.getEntity() == null ? "" : new BufferedReader(new InputStreamReader(
             clientHttpRes.getEntity().getContent(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
         resp.put("response", response);
@@ -152,6 +136,35 @@
       return resp;
    }
  
+  /**
+   * Copies the caller's headers onto the request. A null header map copies nothing.
+   */
+  private static void copyHeaders(HttpUriRequest httpReq, Request request) {
+      if(request.getHeader() != null) {
+          for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
+              httpReq.setHeader(headerPair.getKey(), headerPair.getValue());
+          }
+      }
+  }
+
+  /**
+   * Adds the Nodeinfo header when the URL contains both the configured machine IP and node port.
+   * setHeader replaces any Nodeinfo the caller passed, so this runs after copyHeaders.
+   */
+  private static void addNodeInfo(HttpUriRequest httpReq, Request request) {
+      if(request.getUrl().contains(Constants.MACHINE_IP) && request.getUrl().contains(Constants.NODE_PORT)){
+          httpReq.setHeader("Nodeinfo", Constants.NODE_INFO);
+      }
+  }
+
+  /**
+   * Sets the payload as a UTF-8 text body. A null payload throws before any request is made.
+   */
+  private static void attachPayload(HttpEntityEnclosingRequestBase httpReq, String payload) {
+      StringEntity entity = new StringEntity(payload, StandardCharsets.UTF_8);
+      httpReq.setEntity(entity);
+  }
+
   /**
    * Builds a client that checks server certificates with the default SSL context and host names
    * with the default verifier. Plain http URLs go through an unencrypted socket factory.
